A user's name, its reading, its English form and the address can each be read for one given locale at a time. Screens and exports often have an ordered list of acceptable languages instead, and today each of them must ask locale by locale and decide for itself what counts as missing. Please let callers pass their locales in order of preference and receive the first value that is actually filled in, treating null and empty text as missing, and null when none of them has one. All four items should behave alike, and existing implementations and callers must keep working unchanged.

The interface offers localised reads for four items: getName, getNameSyllabary, getNameEnglish and getAddress, each taking a single Locale. That is a precise question with a precise answer, and it suits a caller who already knows which language it wants. It does not suit a caller who would accept several languages in a certain order, which is the normal situation when a user's record is only partly translated.

The contract on the single-locale getters is also thin at exactly this point. The return tag on getName(Locale) says only that a user name comes back, and the throws tag says AccessorException signals a failed read. Nothing says what a locale without a value yields. Most likely it is null, and possibly an empty string if one was stored, but each caller has to guess. Two callers that guess differently will show different names for the same user, so the rule for "missing" belongs next to the getters.

Take a user whose name is "Test User" for Locale.ENGLISH and null for Locale.JAPANESE, and a caller preferring Japanese, then English. Today getName(Locale.JAPANESE) gives that null, and the caller has to notice it and call getName(Locale.ENGLISH) itself. With the new read, getNameByPriority on the list Japanese, English skips the null and returns "Test User". If the Japanese value is an empty string instead, a caller that only tests for null stops at the empty string, whereas the new read moves on and still returns "Test User".

I want this on all four items, not only the name. They share the same shape, and a contact sheet typically needs a name, a reading and an address together. Covering one and leaving the others would push callers back to hand-written loops for the rest, which is the very inconsistency I am trying to remove.

The main design question is how to add anything to an interface that other classes implement. A plain abstract method would stop every implementing class from compiling until it gained four more bodies, all of them identical. Default methods avoid that: the behaviour is expressed wholly through the single-locale getters that every implementation must already provide, so nothing outside this file has to follow. The cost is a language level of at least Java 8, which still has to be checked against the build settings. If models are served through some kind of dynamic proxy, how it handles default methods also deserves a check.

Overloading the existing names with a list parameter is tempting, but it has a trap. A call such as getName(null) compiles today because only one one-argument form exists; a second one taking a List would make that literal ambiguous and break the source. I know of no such call, yet the danger is avoidable, so I use separate names: getNameByPriority, getNameSyllabaryByPriority, getNameEnglishByPriority and getAddressByPriority. They also tell the reader that order matters.

The loop appears four times, and I have thought about sharing it. A helper in the interface would have to be public at the Java 8 level, because private interface methods only arrived in Java 9, and so it would become part of the contract for no caller's benefit. Passing the getter as a standard Function would also be awkward if AccessorException is a checked exception, since Function.apply does not declare one. Four short, identical loops are plainer than either, and each sits directly beneath the getter it builds on.

The result when nothing is found is null. I considered an empty string or some further locale as a last resort, but both would hide the fact that none of the requested languages has a value. A caller can easily put its last resort at the end of the list, and a null tells it clearly that the list was exhausted. An empty list falls out of the same rule: the loop never runs and the answer is null.

Only null and zero-length text count as missing. A value made of spaces is returned as it stands, because trimming would mean judging stored data, and the single-locale getters promise nothing about that. The chosen value is handed back unaltered. I state the rule in the comment of every new method so that nobody has to infer it from the loop.

Failures should not be confused with missing values. If reading the first locale throws AccessorException, the exception leaves the method at once and the second locale is not tried, since falling through would turn a broken read into a plausible but wrong name. Each locale is read only when the previous ones gave nothing, so a value at the head of the list costs one read. A null element in the list is passed to the single-locale getter like any other locale, and what happens then is that getter's affair. A null list is a caller's mistake and fails with a NullPointerException.

Existing use is unaffected. The converter between user models and their transfer objects copies telephone numbers, mail addresses, the country code and similar fields through plain getters and setters, and those calls neither change meaning nor compete with the new names. The single-locale getters keep their signatures. What I do add, besides the methods, is the List import and a short remark in the type's comment, so that somebody reading the top of the interface learns that a preference order is possible.

A test can use a small stub that answers the single-locale getters from a map. For each of the four items it should pin the order when two locales both have values, the skipping of null and of an empty string, null for an empty list and for a list where nothing is filled in, and a whitespace value coming back untouched. One more case should make the first read throw and confirm both that AccessorException reaches the caller and that the second locale is never asked. Running every case against all four items matters, since a copied loop calling the wrong getter is the likeliest slip here.

@@ -1,5 +1,6 @@
 package jp.co.eldeto.foundation.datastore.application.model.user;
 
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.datastore.common.model.TerminableModel;
@@ -8,6 +9,9 @@
 
 /**
  * 有効期限の機能を備えたアクセスモデルです.<br>
+ * ユーザー名、ユーザー名(読み)、ユーザー名(英語)、住所は、
+ * ロケールの優先順を指定して取得することもできます.<br>
+ * その場合、値が null または空文字のロケールは未設定とみなします.<br>
  *
  */
 public interface UserTerminableModel extends TerminableModel {
@@ -182,6 +186,23 @@
 	public String getName(Locale locale) throws AccessorException;
 
 	/**
+	 * 優先順に並べたロケールのうち、最初に値が設定されているユーザー名 を取得します。<br>
+	 * 値が null または空文字のロケールは読み飛ばします。<br>
+	 * @param locales 優先順に並べたロケールオブジェクトのリスト
+	 * @return ユーザー名。どのロケールにも値がない場合は null
+	 * @throws AccessorException 取得に失敗した場合
+	 */
+	public default String getNameByPriority(List<Locale> locales) throws AccessorException {
+		for (Locale locale : locales) {
+			String value = getName(locale);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ユーザー名 を設定します。<br>
 	 * @param value ユーザー名の値
 	 * @throws AccessorException 設定に失敗した場合
@@ -212,6 +233,23 @@
 	public String getNameSyllabary(Locale locale) throws AccessorException;
 
 	/**
+	 * 優先順に並べたロケールのうち、最初に値が設定されているユーザー名(読み) を取得します。<br>
+	 * 値が null または空文字のロケールは読み飛ばします。<br>
+	 * @param locales 優先順に並べたロケールオブジェクトのリスト
+	 * @return ユーザー名(読み)。どのロケールにも値がない場合は null
+	 * @throws AccessorException 取得に失敗した場合
+	 */
+	public default String getNameSyllabaryByPriority(List<Locale> locales) throws AccessorException {
+		for (Locale locale : locales) {
+			String value = getNameSyllabary(locale);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ユーザー名(読み) を設定します。<br>
 	 * @param value ユーザー名(読み)の値
 	 * @throws AccessorException 設定に失敗した場合
@@ -242,6 +280,23 @@
 	public String getNameEnglish(Locale locale) throws AccessorException;
 
 	/**
+	 * 優先順に並べたロケールのうち、最初に値が設定されているユーザー名(英語) を取得します。<br>
+	 * 値が null または空文字のロケールは読み飛ばします。<br>
+	 * @param locales 優先順に並べたロケールオブジェクトのリスト
+	 * @return ユーザー名(英語)。どのロケールにも値がない場合は null
+	 * @throws AccessorException 取得に失敗した場合
+	 */
+	public default String getNameEnglishByPriority(List<Locale> locales) throws AccessorException {
+		for (Locale locale : locales) {
+			String value = getNameEnglish(locale);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ユーザー名(英語) を設定します。<br>
 	 * @param value ユーザー名(英語)の値
 	 * @throws AccessorException 設定に失敗した場合
@@ -270,6 +325,23 @@
 	 * @throws AccessorException 取得に失敗した場合
 	 */
 	public String getAddress(Locale locale) throws AccessorException;
+
+	/**
+	 * 優先順に並べたロケールのうち、最初に値が設定されている住所 を取得します。<br>
+	 * 値が null または空文字のロケールは読み飛ばします。<br>
+	 * @param locales 優先順に並べたロケールオブジェクトのリスト
+	 * @return 住所。どのロケールにも値がない場合は null
+	 * @throws AccessorException 取得に失敗した場合
+	 */
+	public default String getAddressByPriority(List<Locale> locales) throws AccessorException {
+		for (Locale locale : locales) {
+			String value = getAddress(locale);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 住所 を設定します。<br>
